When the tab row is rebuilt while a later page is current, the selected tab is coloured correctly but is not brought into view: the row goes to its left end, and the selected tab can sit off screen until the next page change. It should end up centred, as far as the row can scroll, after every rebuild, whether the view is being shown for the first time or the page count changed while it was already on screen. If the page changes before the rebuilt row is ready, the newest page wins. Ordinary page changes should scroll as they do now.

The cause is one of timing. refresh adds the new tabs to tabLayout and then immediately calls selectTab with the pager's current item, and only after that calls requestLayout. selectTab computes its scroll target from tab.getLeft(), tab.getWidth() and getWidth(). A TextView that was created a moment ago and has not been through a layout pass reports 0 for both its left edge and its width, so the arithmetic runs on numbers that mean nothing yet. The selected state is set properly, which is why the colour is right and only the position is wrong.

Take a row already on screen that is 300 px wide, with the current page's tab due to land at left 500 with a width of 100. Under the present lines the target is 0 - (300 - 0) / 2, which is -150. HorizontalScrollView limits that to 0, so the row heads for its start and the selected tab, beginning at 500, lies outside the 300 px window. Once the bounds are known, the same formula gives 500 - (300 - 100) / 2 = 400, and the tab sits in the middle. On a first bind before any layout, getWidth() is 0 too and the target is simply 0, with the same visible result.

So the formula is sound and should stay; it has to run later. I split selectTab in two: marking the tabs, which can happen at once, and centring, which needs real bounds. refresh sets a flag, centrePending, before it selects. While the flag is set, selectTab records the index and marks the tabs but does not scroll. An onLayout override lets the superclass place the children, then clears the flag and centres the recorded tab. Since refresh already ends with requestLayout, a pass is on its way whenever the flag is raised.

The obvious alternative is to post a Runnable from refresh. I prefer the layout hook because a posted task is only likely to run after layout, not certain to: a view that is GONE or not yet attached may have no bounds when the task fires, and the scroll would be lost again. With the flag, the wait lasts until a layout actually happens. Testing for a tab width of 0 inside selectTab would spot the problem but would still need something to resume the work later, so it saves nothing.

For the deferred scroll I keep smoothScrollTo instead of switching to scrollTo. Both kinds of selection then share one method, and a scroll still in progress from an earlier page change is replaced by the new target, where a plain scrollTo would leave that animation free to carry the row off again. The price is that a screen opening on a later page may show the row gliding into place, which matches how a page change already looks.

A selection can arrive between the rebuild and the layout. It overwrites selectedIndex, and onLayout reads that field only when it runs, so the latest page is the one centred. The index may also have no tab, for instance if the adapter shrank and the pager's current item has not caught up. Today's loop simply finds no match in that case. Looking the tab up directly with getChildAt yields null there, so centring has to return quietly, which also covers an empty row.

Nothing changes for callers. ThreadActivity binds the pager, calls refresh itself and registers as the page listener, and all of those calls keep their signatures. Calling refresh twice in a row just raises the flag twice and leads to one centring at the next layout. Layouts that do not follow a rebuild leave the scroll position to the superclass, so a row the user has dragged by hand is not pulled back. The comment at the top of the file says a selection always scrolls before the event is passed on, so it needs to mention the wait.

A test should bind a pager whose current item is far along, lay the view out at a fixed width, let the scroll finish and check that the scroll position equals the centred target, 400 in the example above with a row at least 700 px wide. A second case should rebuild an already laid out row and expect the same. A third should select another page between the rebuild and the layout and expect that page's tab in the centre. A last one should have a current item beyond the tab count and expect no exception and no selected tab.

@@ -2,7 +2,8 @@
  * Shows one text tab per adapter page in a horizontal scroll row, which refresh builds from the
  * adapter's page titles. Binding a pager makes this view its page change listener and rebuilds the
  * tabs. A page selection marks the matching tab selected and scrolls it toward the centre before
- * passing the event on to the extra listener. A tap on a tab sets the pager's current item, and
+ * passing the event on to the extra listener; after a rebuild the scroll waits for the next layout,
+ * when the new tabs have their bounds. A tap on a tab sets the pager's current item, and
  * the pager then reports the selection back through onPageSelected.
  */
 package com.sohu.club.views.viewpagerindicator;
@@ -37,6 +38,14 @@
 	private final ColorStateList tabColors = new ColorStateList(TAB_STATES, new int[]{0xFF2A7BD0, 0xFF555555});
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
+	/**
+	 * The page selected last. There may be no tab for it if the adapter has fewer pages.
+	 */
+	private int selectedIndex;
+	/**
+	 * True from a rebuild until the next layout, while the new tabs have no position or width.
+	 */
+	private boolean centrePending;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -63,7 +72,8 @@
 	}
 
 	/**
-	 * Rebuilds the tabs from the pager's adapter.
+	 * Rebuilds the tabs from the pager's adapter. The current page's tab is marked at once and
+	 * scrolled toward the centre when the new tabs have been laid out.
 	 */
 	public void refresh() {
 		// Old tabs are cleared first, so with no pager or adapter the row is left empty.
@@ -88,20 +98,39 @@
 			tabLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 		}
+		centrePending = true;
 		selectTab(viewPager.getCurrentItem());
 		requestLayout();
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (centrePending) {
+			centrePending = false;
+			centreSelectedTab();
+		}
+	}
+
 	private void selectTab(int index) {
+		selectedIndex = index;
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
-			View tab = tabLayout.getChildAt(i);
-			tab.setSelected(i == index);
-			if (i == index) {
-				// Puts the tab's centre at the view's centre: a 300 px view and a 100 px tab at
-				// left 500 give a target x of 500 - (300 - 100) / 2 = 400.
-				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-			}
+			tabLayout.getChildAt(i).setSelected(i == index);
 		}
+		// After a rebuild the tabs have no bounds yet, so onLayout does the centring.
+		if (!centrePending) {
+			centreSelectedTab();
+		}
+	}
+
+	private void centreSelectedTab() {
+		View tab = tabLayout.getChildAt(selectedIndex);
+		if (tab == null) {
+			return;
+		}
+		// Puts the tab's centre at the view's centre: a 300 px view and a 100 px tab at
+		// left 500 give a target x of 500 - (300 - 100) / 2 = 400.
+		smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
 	}
 
 	@Override
